A suspend method that receives a MediaPipelineContinuation must work out on its own whether it is being resumed or freshly called. The class only offers a tag comparison, and a matching tag is not enough, because a call can pass its own continuation to a nested call of the same method. Each method therefore has to test the sign bit of label, strip it and otherwise build a new continuation by hand. Let the class answer that question and hand over the right continuation, with a clean label, in one step. Existing callers must keep working unchanged.

The class holds one suspended call and restarts it. When a result arrives, invokeSuspend saves it first and then enters the tagged method again, handing over the same object as the continuation. The method that is entered has to notice that this is a second entry and not a first one. The information is there, in the sign bit that saveResult puts on label, but the class gives no way to ask for it.

What it does give is matchesTag, which is true when the object is of this class and carries the requested tag. That answers whether the object belongs to this method, not whether the method is being resumed. The two differ as soon as a method calls itself, or calls the same method on another target, while suspended state is in place: the inner call then receives a continuation with its own tag that is merely the outer caller waiting for an answer.

So the protocol has three parts, and only the first has a name. After the tag comes the test of the bit, then the removal of the bit, and on the other path the construction of a fresh instance. I know that the methods behind tags 26, 45 and 46 go through these steps by hand, with their own arithmetic on Integer.MIN_VALUE. Leaving out the middle step compiles without complaint and only goes wrong under nesting.

I want the whole protocol to live beside the code that sets the bit. The main addition is resumeOrCreate, which takes the same three arguments in the same order as create. It returns the received continuation if this is a resumption, with the bit already cleared, and otherwise returns what create gives. A method can then switch on label straight away, without caring which of the two paths was taken.

Beside it I put isResumption, which is the bare question with no side effect. It builds on matchesTag, so the class check and the tag comparison stay in one place, and it only adds the test of the bit. It takes the tag first and the object second, as matchesTag does, so moving from one to the other is a matter of changing the name. A method that wants to branch before touching any state can use it alone.

The bit itself gets a name, RESUME_FLAG, with the value Integer.MIN_VALUE. The present code writes the raw constant in saveResult, and a reader has to take from the comment that it means a result is waiting. Setting, testing and clearing should all refer to the same thing. Since the value does not change, a method that still tests against Integer.MIN_VALUE directly reads exactly the same bit as before.

I considered making matchesTag itself look at the bit, since it is the method everyone already calls. That would change its answer for a continuation whose tag fits and whose bit is clear, from true to false. The callers I know of do their own bit test afterwards and might survive it, but the method's name and comment promise a tag comparison and nothing more. Changing create to return an existing instance is worse still, because it is documented as equivalent to the constructor. Both stay as they are.

Take a call with tag 26 that stored label 1 before suspending. On resumption saveResult turns label into 0x80000001. Today the method gets true from matchesTag(26, continuation) and still has to test and remove the bit. With resumeOrCreate(this, continuation, 26) it gets the same object back with label 1, and savedSuspendResult still holds the value that just came in, as only label is written on that path.

Now take the nested case with the same tag. The outer call has stored label 1 and is running, so the bit is clear, and it passes its continuation on to the same method. matchesTag(26, continuation) is again true, exactly as in the first example, which is why it cannot decide the matter. isResumption gives false, and resumeOrCreate builds a new instance whose label is 0 and whose completion is the outer continuation. The outer object keeps its label 1 and is not written to at all.

For the removal I use a mask and not a subtraction. Subtracting Integer.MIN_VALUE from 0x80000001 does give 1, but the same subtraction on a plain 1 would set the bit instead of clearing it. Masking with the complement of RESUME_FLAG is harmless in either state. In resumeOrCreate the bit is always set at that point, so the results agree, and the mask simply says what is meant.

Clearing the bit means the resumption is used up. If a method asks resumeOrCreate twice with the same continuation, the second call sees a clear bit and builds a new instance around the first one. That is the right behaviour, because from then on the object stands for a running call, but it can surprise someone, so the comment on the method says to call it once on entry. On a resumption the target argument is ignored, as the returned object keeps its own final target; the comment says that too.

The remaining inputs fall out of matchesTag. A null completion or a continuation of another class is not a resumption, so both go to create and end up in the constructor just as a direct create call does. A continuation of this class with a different tag is treated the same way even if its bit is set, since it belongs to another method.

There is one condition on the writing side. saveArgs stores the label it is given outright, and that is what keeps the bit clear while a call runs. If someone passed a label that already has the sign bit set, a nested call would be mistaken for a resumption. No sensible label is negative, so I do not add a check that could alter existing behaviour, but I state the rule in the comment there. The comments on label, in saveResult and in invokeSuspend should use the new name as well, so that the protocol can be followed from any of them.

A test should pin the resumed case: same instance returned, label 1 after 0x80000001, saved result and arguments untouched. It should pin the nested case, with a different instance, label 0 and the outer label unchanged. It should also cover null, a foreign continuation, a wrong tag with the bit set, and a second call on the same object. Finally, isResumption should leave label alone, and matchesTag should still be true for a matching tag whether the bit is set or not. Moving the existing methods over can follow separately, as nothing forces it.

@@ -5,7 +5,10 @@
  * saveResult and calls the tagged method again, passing this object as its continuation. The
  * static helpers work directly on the instance's mutable fields; only tag and target are final.
  * matchesTag lets a callee check whether a continuation it received is one of these with a given
- * tag.
+ * tag. A matching tag alone does not mean a resumption, because a running call can hand its own
+ * continuation to a nested call of the same method. RESUME_FLAG in label tells the two apart:
+ * isResumption only reads it, while resumeOrCreate also clears it and returns the instance that
+ * the callee should run on.
  */
 package app.core;
 
@@ -50,7 +53,15 @@
 public final class MediaPipelineContinuation extends ContinuationImpl {
 
     /**
+     * Bit of label that marks a saved result which the tagged method has not picked up yet. It is
+     * the sign bit, so it never collides with the small positive numbers used as labels.
+     */
+    public static final int RESUME_FLAG = Integer.MIN_VALUE;
+
+    /**
      * Static factory that is equivalent to calling the constructor with the same three arguments.
+     * It always starts a new call, even if completion is an instance that is being resumed; a
+     * method that may be entered again on resumption uses resumeOrCreate instead.
      */
     public static MediaPipelineContinuation create(Object target, Continuation completion, int tag) {
         return new MediaPipelineContinuation(target, completion, tag);
@@ -77,8 +88,10 @@
      */
     public       Object   savedSuspendResult;
     /**
-     * Resume label whose sign bit is set by saveResult; for example, label 1 becomes 0x80000001,
-     * which is negative as an int.
+     * Resume label whose sign bit, RESUME_FLAG, is set by saveResult; for example, label 1 becomes
+     * 0x80000001, which is negative as an int. resumeOrCreate clears the bit again, so a method
+     * that enters through it can switch on the plain number: 0 for a new call, otherwise the
+     * number stored before the suspension.
      */
     public       int      label;
 
@@ -96,7 +109,8 @@
 
     /**
      * Overwrites label outright rather than ORing it, so any sign bit left by an earlier
-     * saveResult is cleared.
+     * saveResult is cleared. For the same reason lbl must not have RESUME_FLAG set: a nested call
+     * of the same method that receives src would then be taken for a resumption.
      */
     public static void saveArgs(Object a1, Object a2, MediaPipelineContinuation src, int lbl) {
         src.arg1 = a1;
@@ -106,9 +120,9 @@
 
     public static void saveResult(Object result, MediaPipelineContinuation src) {
         src.savedSuspendResult = result;
-        // ORing with Integer.MIN_VALUE sets only bit 31 and keeps the label bits, so label 3
-        // becomes 0x80000003; a second call changes nothing more.
-        src.label |= Integer.MIN_VALUE;
+        // ORing with RESUME_FLAG sets only bit 31 and keeps the label bits, so label 3 becomes
+        // 0x80000003; a second call leaves label as it is.
+        src.label |= RESUME_FLAG;
     }
 
     /**
@@ -122,7 +136,8 @@
 
     /**
      * Returns false for null and for any other class, because instanceof fails there; otherwise it
-     * compares the tags exactly.
+     * compares the tags exactly. It does not look at label, so it is also true for the
+     * continuation of an outer call of the same method; isResumption tells the two apart.
      */
     @NeverInline
     public static boolean matchesTag(int tag, Object cont) {
@@ -130,11 +145,46 @@
                 && ((MediaPipelineContinuation) cont).tag == tag;
     }
 
+    /**
+     * Returns true only if cont has the given tag and RESUME_FLAG is set in its label, which means
+     * that invokeSuspend is entering the tagged method again with a saved result. A matching tag
+     * with the flag clear belongs to an outer call that is still running, so the method has been
+     * called anew and must start from the beginning. Reads label but does not change it.
+     */
+    public static boolean isResumption(int tag, Object cont) {
+        return matchesTag(tag, cont)
+                && (((MediaPipelineContinuation) cont).label & RESUME_FLAG) != 0;
+    }
+
+    /**
+     * Returns the continuation that a tagged method should run on, given the one it received.
+     *
+     * On a resumption this is completion itself, with RESUME_FLAG cleared and the saved result and
+     * arguments left in place; target is ignored, because the instance keeps its own. In every
+     * other case it is a new instance from create, with label 0, that resumes completion when the
+     * call is done.
+     *
+     * Call it once, on entry. Clearing the flag uses up the resumption, so a second call with the
+     * same completion counts as a new call and returns a new instance.
+     */
+    public static MediaPipelineContinuation resumeOrCreate(
+            Object target, Continuation completion, int tag) {
+        if (!isResumption(tag, completion)) {
+            return create(target, completion, tag);
+        }
+        MediaPipelineContinuation resumed = (MediaPipelineContinuation) completion;
+        // Only bit 31 goes, so 0x80000003 becomes label 3 again. From here on the instance stands
+        // for a running call, and a nested call that receives it gets its own continuation.
+        resumed.label &= ~RESUME_FLAG;
+        return resumed;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         int t = tag;
-        // Runs before every branch, so each called method finds the new result saved and the sign
-        // bit set on label.
+        // Runs before every branch, so each called method finds the new result saved and
+        // RESUME_FLAG set on label. That flag is what makes resumeOrCreate return this instance
+        // to the method instead of a new one.
         saveResult(result, this);
         Object r;
         // Most branches return the callee's value unchanged, including the suspension marker. Only
